Pausing the sleep timer works only halfway. When the timer is paused, the remaining time is kept and broadcast, and the code notes that the countdown "can later be rebuilt from it". Nothing in the timer class actually does that rebuild. Calling the start path again restarts the countdown from its original full length, and the remaining time is not exposed. Users expect a paused timer to continue from where it stopped. A timer that was reset, or that has already run out, must not come back when someone asks to continue it.

Right now a pause is handled only in `stopTimer`. When the shared state from `MusicPlayerService.TimerService.getTimerState()` is "pauseTime", it posts "pauseTime", broadcasts `timerMillis` under "timerInMillis", and then cancels the `CountDownTimer`. The comment there says the countdown can later be rebuilt from that value, but no method rebuilds it. `startTimer` only calls `start()` on the existing timer object. `CountDownTimer.start()` always counts again from the length the timer was constructed with, so a "resume" through `startTimer` jumps back to the full duration.

Here is an example. The service calls `createTimer(3725000)`. The countdown ticks down, and the last tick before a pause stores 3,600,400 in `timerMillis`. `stopTimer` broadcasts pause with 3,600,400. If the service then calls `startTimer()`, the same timer runs again from 3,725,000, and the next `broadcastTick` logs 1 h 2 m 4 s. It should log 1 h 0 m 0 s. The service could work around this by calling `createTimer` with the remaining time, but `timerMillis` is private and has no getter. It would have to read the value back from its own broadcast.

I want a resume operation on the manager itself. It builds a fresh timer for `timerMillis` and starts it. A `CountDownTimer` cannot be shifted after construction, so building a new one is the only way to continue from the remaining time. The tick behaviour has to be exactly what `createTimer` produces: store the remaining time, post "startTime", the remaining time and the shared state, then call `broadcastTick`. So I move the anonymous class out of `createTimer` into a private builder that takes the length. `createTimer` keeps its signature. It still stores `millis` in `timerMillis` first and then assigns the built timer, so the service's `timer.createTimer(it.toLong())` followed by `timer.startTimer()` behaves as it does today.

I considered making `startTimer` smart instead, so that it rebuilds when there is a paused value. I reject that. `startTimer` is used for a fresh countdown after `createTimer`, and at that point `timerMillis` already holds a non-zero value equal to the full length. `startTimer` has no reliable way to tell "just created" from "paused". A separate, explicitly named `resumeTimer` keeps both paths unambiguous and leaves the existing caller untouched.

The harder part is deciding when there is anything to resume. Today `timerMillis` is never cleared. In the reset branch of `stopTimer`, the intent gets a literal 0 and `remainingTime` gets 0L, but `timerMillis` keeps the last ticked value. After a reset from 3,600,400, a resume guarded only on `timerMillis > 0` would bring the countdown back from 3,600,400. That is the opposite of a reset. So the reset branch also sets `timerMillis` to zero.

Nothing outside the new code reads `timerMillis` after a reset. The broadcast in that branch already sends the literal 0, `broadcastTick` only runs from a live timer's ticks, and `createTimer` overwrites the field. Clearing it changes no broadcast or LiveData value.

The finished case needs the same care. When the countdown runs out, `onFinish` only cancels, and `timerMillis` stays at the last tick. That value is below 2,000 ms, the range where `broadcastTick` calls `listener.onAction()`. Resuming from it would start a sub-two-second timer that immediately fires the finish callback again. In the builder's `onFinish`, I set the value to zero before cancelling. `onFinish` calls neither `broadcastTick` nor any `postValue`, so no observer sees a difference.

With both clearings in place, the guard in `resumeTimer` is simple. If `timerMillis` is zero or less, it returns false and leaves the current timer alone. This also covers a manager whose `createTimer` was never called, because the field starts at zero. Unlike `startTimer`, resume therefore never throws for an uncreated timer. Otherwise it cancels any existing timer, builds the new one, starts it, and returns true. Cancelling first matters: if resume is called while a countdown is still running, I do not want two timers ticking and broadcasting. In that case the countdown continues from its last tick, losing at most the part of a second since that tick. I accept that rather than adding a check on the shared state.

I deliberately do not check `getTimerState()` in `resumeTimer`. The service owns that state and presumably switches it to "startTime" when the user resumes, as it does around `startTimer`. Ticks read the state on every call, so after resuming they broadcast whatever the service has set. Requiring "pauseTime" at the moment of the call would make the order of the service's two steps matter in a fragile way.

I also add a plain getter for `timerMillis`, so the service can show or persist the paused remaining time without listening to its own broadcast. The field comment, the class comment and the comment in `stopTimer` describe the old situation, where the rebuild was left to someone else and the value survived resets. I update all three.

Under the new code, the example goes like this. After the pause at 3,600,400, `resumeTimer()` returns true. A new 3,600,400 ms timer starts, and its first tick stores a value just under that, which logs 1 h 0 m 0 s. If the timer is reset from the same point instead, `getTimerMillis()` gives 0 and `resumeTimer()` returns false without touching the cancelled timer. After the countdown finishes on its own, the getter also gives 0.

A test should cover these cases. Resume after a pause continues from the stored value, not from the created length. Resume after a reset, after a natural finish, and before any `createTimer` returns false without throwing. Resume while a timer is running leaves only one timer ticking. The existing `createTimer` then `startTimer` sequence still broadcasts the full initial length on its first tick.

@@ -5,7 +5,8 @@
  * stopTimer or getCountDownTimer, because each of those throws while no CountDownTimer exists.
  * Each tick stores the remaining time, posts it, and calls broadcastTick. broadcastTick either
  * fires the callback near zero or broadcasts the state read from MusicPlayerService.TimerService.
- * stopTimer chooses between pause and reset from that same shared state.
+ * stopTimer chooses between pause and reset from that same shared state. After a pause,
+ * resumeTimer continues the countdown from the remaining time instead of the original length.
  */
 package com.selmevel.rainonleaves.ui.timer;
 
@@ -24,7 +25,8 @@
 public final class TimerManager {
     /**
      * Latest remaining milliseconds, set by createTimer and overwritten on every tick, so a pause
-     * keeps the last ticked value.
+     * keeps the last ticked value for resumeTimer. A reset or a finished countdown sets it back to
+     * zero, leaving nothing to resume.
      */
     private long timerMillis;
     private MutableLiveData<Long> remainingTime;
@@ -61,10 +63,20 @@
     public final void createTimer(long millis) {
         this.timerMillis = millis;
 
-        // Ticks every 1000 ms. A second createTimer call replaces this reference with a new timer.
-        this.countDownTimer = new CountDownTimer(this.timerMillis, 1000L) {
+        // A second createTimer call replaces this reference with a new timer.
+        this.countDownTimer = buildCountDownTimer(this.timerMillis);
+    }
+
+    /**
+     * Builds the timer used by createTimer and resumeTimer. It ticks every 1000 ms for the given
+     * length.
+     */
+    private CountDownTimer buildCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
+                // Nothing is left to resume once the countdown has run out.
+                setTimerMillis(0L);
                 getCountDownTimer().cancel();
             }
 
@@ -90,6 +102,13 @@
         timerMillis = millis;
     }
 
+    /**
+     * Remaining milliseconds as of the last tick, or zero after a reset or a finished countdown.
+     */
+    public final long getTimerMillis() {
+        return timerMillis;
+    }
+
     public final MutableLiveData<String> getTimerAction() {
         return timerAction;
     }
@@ -103,11 +122,35 @@
         timer.start();
     }
 
+    /**
+     * Continues a paused countdown from the last ticked value kept in timerMillis. A
+     * CountDownTimer always starts again from the length it was built with, so a new timer is
+     * built for the remaining time and any existing one is cancelled first. Returns false, without
+     * touching the current timer, when nothing is left to resume, which is the case before
+     * createTimer, after a reset and after the countdown has finished.
+     */
+    public final boolean resumeTimer() {
+        if (timerMillis <= 0L) {
+            return false;
+        }
+
+        CountDownTimer previous = this.countDownTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        CountDownTimer timer = buildCountDownTimer(timerMillis);
+        this.countDownTimer = timer;
+        timer.start();
+        return true;
+    }
+
     public final void stopTimer() {
         Intent timerIntent = new Intent("updateTimer");
 
-        // A pause keeps timerMillis in the broadcast so the countdown can later be rebuilt from
-        // it. Any other state reports zero and clears remainingTime.
+        // A pause keeps timerMillis in the broadcast and in the field, so resumeTimer can rebuild
+        // the countdown from it. Any other state reports zero, clears remainingTime and clears
+        // timerMillis so a reset countdown cannot be resumed.
         if (Intrinsics.areEqual(MusicPlayerService.TimerService.getTimerState(), "pauseTime")) {
             timerAction.postValue("pauseTime");
             timerIntent.putExtra("timerAction", "pauseTime");
@@ -116,6 +159,7 @@
         } else {
             timerIntent.putExtra("timerAction", "resetTime");
             timerIntent.putExtra("timerInMillis", 0);
+            timerMillis = 0L;
             remainingTime.postValue(0L);
             timerAction.postValue("resetTime");
         }
